The capture tests check each parcours in halves that never meet. The tutorial test stops when the validation screen starts, and the validation test then opens that screen from extras it writes itself. AUTHENT breaks the same way between the password screen and the face capture. An extra lost between two screens would therefore go unnoticed. The tests should follow each parcours through the Intents the app really starts, including restarted captures, a replaced request that is then validated, scores just either side of the threshold, and an authentication with the enrolment's password. No existing check may be lost.

These tests are meant to walk from screen to screen the way a citizen does, reopening each screen from the Intent that started it. In several places they do not. A test ends on the name of the next screen, and another test picks up from extras written by hand. The two halves agree only because whoever wrote the second one listed the extras correctly, and nothing keeps that list honest.

The tutorial shows it best. The V1 test runs the capture, clicks through the finish screen and asserts that ValidationV1Activity starts with a photoCorrected longer than 100 characters. The validation test then builds its own photoCorrected from portrait(), and its own pushID, idsession, basketId, pid and stepper. So the face that really comes out of the capture is never the one sent as the enrolment request.

Take a finish screen that forgets idsession. Under the present lines the first test still passes, because it looks only at the class, the tutorial flag and the photo's length. The validation test passes too, because it supplies idsession itself. Once the two are joined, the first test fails on a comparison labelled idsession, and the validation screen no longer gets that session for free.

AUTHENT has the same break. The password test stops at the capture's Intent after checking its session and a score_threshold of "3500". The capture test gets its settings from a direct request and packs them by hand. Whether the Intent from MDPActivity can actually carry a capture through to the finish screen is not tested anywhere in those two.

I want the shared stretches written once and returning the Intent they end on. Running the tutorial gives back the validation screen's Intent, and typing the right password gives back the capture's Intent. The alternative is to add more assertions on the extras and leave the hand-built Intents alone. That pins the keys I think of and misses the ones I don't, whereas opening the next screen from the real Intent exercises whatever it reads.

I still add direct checks where the tutorial hands over, because a failure there should name its cause. The session, the card number and the push id have to match what the card's Intent held, and the stepper has to be TUTO at VALIDATION_V1. Those are the values the validation test writes by hand today, so they are already the expected contract. I leave basketId out, since the hand-built value is the text "null" and I do not want to fix that oddity as a requirement.

Validating a demande is repeated between INSCRIPTION and the tutorial: open the screen, wait for the validate label, click. I make that one step that stops at the click. INSCRIPTION then checks that the home screen starts, the enrolled flag is set and the server logs the validation. The tutorial keeps waiting on the log line alone, because its test claims nothing about the next screen today and I have no ground to start claiming it.

assertRetried compares a restarted capture with the first one and then throws the Intent away, so nothing shows that a restarted INSCRIPTION capture can still succeed. I have it return the Intent. A new INSCRIPTION case goes through a failed capture, then an image without a face, then a real face, each screen opened from the one before. It must end with the citizen enrolled, which also shows that the extras survive two restarts and not just one.

The AUTHENT retry should use the same comparison, since today it looks only at idsession. An authentication has no basket, though, and an absent basketId may come back as some other form of nothing. So the list of text extras becomes a parameter with today's three as its default, and the AUTHENT callers pass idsession and pid. The photo and the settings are compared in every case, which is stricter than what AUTHENT gets now.

The scores deserve tighter values. The present test uses 2000 and 5000 around a threshold of 3500, so a server comparing against 3000 by mistake would pass it: 2000 is refused and 5000 accepted either way. With 3499 and 3501 on the path from the password screen, that same mistake lets 3499 through, the refusal popup never comes, and the test fails. I leave 3500 itself alone, because whether the limit is inclusive is not stated in these tests. The wide pair also stays where it is.

I write those scores as plain literals and first assert that the setting is still "3500". Computing them from the setting looks neater, but if the threshold ever changes I would rather see one clear failure on the number than have the cases shift silently.

The pending-request case says in its name that replacement happens only when the citizen agrees, yet it clicks the popup at once. I hold on to the dialog and check that no activity has been started before accepting. After accepting, the replacing request, 0000000002, is taken through validation, so the case shows that the replacement can be used and not only that its number was stored. The checks on the 429 and the stored number run first, because validating may well change what is stored.

The last gap is between the two parcours. The password screen's set-up marks the citizen enrolled directly on the app server, so nothing here shows that a citizen enrolled through the screens can then authenticate on the password screen with the same password. I let that set-up skip the shortcut when the citizen is already enrolled; by default it behaves as now. The new case enrols by the capture, validates request 0000000001, types the same password and expects the authentication to reach FINISH_V1.

The request numbers rest on the servers being opened afresh for each test, which the existing expectation of 0000000002 for a second request already supposes. What remains to be confirmed by running the suite is mostly about the app: that MDPActivity passes on the photo and a usable stepper, and that a replacing request becomes ready like a new one. Both are probably so, and if either is not, that is precisely the kind of break these cases exist to expose.

@@ -234,17 +234,30 @@
         assertEquals(ParcoursType.INSCRIPTION.toString(), stored[3])
         assertTrue(log().contains("enrolment request ${stored[0]} (new) for AB123456"))
 
-        val screen2 = open(demande, DemandeEnCoursActivity::class.java)
-        val button = screen2.findViewById<Button>(R.id.button_demande_en_cours)
+        validateDemande(demande)
+        assertEnrolled(stored[0])
+    }
+
+    /**
+     * The demande screen, opened from the Intent that started it: the citizen validates the request
+     * once the server has it ready. What the app does after the click is left to the caller to check.
+     */
+    private fun validateDemande(demande: Intent) {
+        assertEquals(DemandeEnCoursActivity::class.java.name, demande.component!!.className)
+        val button = open(demande, DemandeEnCoursActivity::class.java).findViewById<Button>(R.id.button_demande_en_cours)
         // The demande screen asks the server for the request's state; the button only shows the
         // validate label once the answer is back, so the test polls for it before clicking.
         waitFor("ready demande") { button.text.toString().takeIf { it == app.getString(R.string.button_valid_demande) } }
         button.performClick()
+    }
+
+    /** what validating this request leaves: the home screen started, the citizen enrolled in the app and on the server */
+    private fun assertEnrolled(number: String) {
         assertEquals(MainActivityName, next().component!!.className)
         // Validating the ready request sets the enrolled flag in the preferences and starts the
         // home screen.
         assertTrue(Utils.spmGetBool(SharedPreferenceManager.IS_ENROLLED_KEY, false, app))
-        assertTrue(log().contains("request ${stored[0]} validated: AB123456 is enrolled"))
+        assertTrue(log().contains("request $number validated: AB123456 is enrolled"))
     }
 
     /**
@@ -258,8 +271,23 @@
      */
     @Test
     fun tutoV1EndsAndGoesOnToTheValidationWithTheCapturedFace() {
+        val card = cardRead()
+        val validation = tutorialDone(card)
+        // The validation screen needs the card's session, number and push id to send the enrolment
+        // request; the key is the assertion message, so a failure names the extra that was lost.
+        for (key in listOf("idsession", "pid", "pushID")) assertEquals(key, card.getStringExtra(key), validation.getStringExtra(key))
+        val stepper = validation.getSerializableExtra("stepper") as ParcoursStepChecker
+        assertEquals(ParcoursType.TUTO, stepper.parcours)
+        assertEquals(ParcoursStep.VALIDATION_V1, stepper.step)
+    }
+
+    /**
+     * The tutorial of a V1 card from the face capture through its finish screen: the Intent that
+     * starts the validation screen, with the extras the app itself put there.
+     */
+    private fun tutorialDone(card: Intent): Intent {
         // In the tutorial no basket exists yet, so the capture screen gets only the card's extras.
-        val screen = liveness(cardRead(), stepper(ParcoursType.TUTO, ParcoursStep.RECO_FACIALE_V1, ParcoursCnie.CNIE_V1))
+        val screen = liveness(card, stepper(ParcoursType.TUTO, ParcoursStep.RECO_FACIALE_V1, ParcoursCnie.CNIE_V1))
         screen.onSuccessEvent(capturedFace(), 0)
         val end = next()
         assertEquals(FinnishActivity::class.java.name, end.component!!.className)
@@ -272,6 +300,7 @@
         // The cropped face travels as a Base64 string; more than 100 characters only shows that an
         // image, not an empty value, was handed on.
         assertTrue(validation.getStringExtra("photoCorrected")!!.length > 100)
+        return validation
     }
 
     /** TUTO (V2 card, no reference photo): the capture ends the tutorial, whose finish screen goes on to the PIN's creation */
@@ -324,15 +353,20 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /** the capture screen that a retry opens carries what the first one was given */
-    private fun assertRetried(first: Intent) {
+    /**
+     * The capture screen that a retry opens carries what the first one was given; its Intent is
+     * returned, so a test can go on from it. An AUTHENT has no basket: its tests pass the keys
+     * without basketId.
+     */
+    private fun assertRetried(first: Intent, keys: List<String> = listOf("idsession", "basketId", "pid")): Intent {
         val again = next()
         assertEquals(LivenessActivity::class.java.name, again.component!!.className)
         // The key is passed as the assertion message, so a failure names the extra that differs.
-        for (key in listOf("idsession", "basketId", "pid")) assertEquals(key, first.getStringExtra(key), again.getStringExtra(key))
+        for (key in keys) assertEquals(key, first.getStringExtra(key), again.getStringExtra(key))
         // The photo is compared by content, since each Intent holds its own byte array.
         assertTrue(first.getByteArrayExtra("photo")!!.contentEquals(again.getByteArrayExtra("photo")))
         assertEquals(first.getSerializableExtra("config"), again.getSerializableExtra("config"))
+        return again
     }
 
     /** a failed capture, a capture without a face, and a basket whose operation code the server refuses (its password never registered), each restart the capture */
@@ -361,6 +395,29 @@
         assertTrue(log().contains("GET /macnie/v1/reader/basket/operationcode -> 500"))
     }
 
+    /**
+     * INSCRIPTION after two restarts, each capture screen opened from the Intent the one before it
+     * started: a failed capture, then an image without a face, then the face that enrols the citizen.
+     */
+    @Test
+    fun aRestartedCaptureStillEnrolsTheCitizen() {
+        val extras = validated(cardRead())
+        liveness(extras, stepper(ParcoursType.INSCRIPTION, ParcoursStep.RECO_FACIALE_V1, ParcoursCnie.CNIE_V1))
+            .onErrorEvent(android.os.Bundle())
+        popup(R.string.error_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = assertRetried(extras)
+
+        open(second, LivenessActivity::class.java).onSuccessEvent(capturedFace(withFace = false), 0)
+        popup(R.string.error_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Compared with the very first extras, so nothing may get lost over two restarts either.
+        val third = assertRetried(extras)
+
+        open(third, LivenessActivity::class.java).onSuccessEvent(capturedFace(), 0)
+        validateDemande(next())
+        // Neither of the two failed captures sent a request, so this one is the server's first.
+        assertEnrolled("0000000001")
+    }
+
     /** a second enrolment while the first is pending: the server refuses it (429) until the citizen replaces the first */
     @Test
     fun aPendingRequestIsReplacedOnlyWhenTheCitizenSaysSo() {
@@ -373,12 +430,19 @@
         // A fresh stepper, as a new capture screen would get; the server refuses this second new
         // request with 429 and the app asks whether to replace the first.
         liveness(extras, stepper(ParcoursType.INSCRIPTION, ParcoursStep.RECO_FACIALE_V1, ParcoursCnie.CNIE_V1)).onSuccessEvent(capturedFace(), 0)
+        val question = popup(R.string.new_demande_v1)
+        // As long as the citizen has not answered, the app goes on to no other screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Accepting the popup has the app replace the pending request and open the demande screen
         // for it.
-        popup(R.string.new_demande_v1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(DemandeEnCoursActivity::class.java.name, next().component!!.className)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val demande = next()
+        assertEquals(DemandeEnCoursActivity::class.java.name, demande.component!!.className)
         assertTrue(log().contains("POST /macnie/v1/reader/enroll/facialrecoreq/new -> 429"))
         assertEquals("0000000002", Utils.spmGetString("", "", app).split(",")[0])
+        // The replacing request is a full one: the citizen validates it and is enrolled by it.
+        validateDemande(demande)
+        assertEnrolled("0000000002")
     }
 
     /**
@@ -417,24 +481,21 @@
         popup(R.string.err_liveness_403).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The retry keeps the authentication session; 5000 is over the threshold, so the citizen
         // is authenticated and the V1 finish step follows.
-        val again = next()
-        assertEquals(auth, again.getStringExtra("idsession"))
+        val again = assertRetried(extras, listOf("idsession", "pid"))
         open(again, LivenessActivity::class.java).onSuccessEvent(capturedFace(), 5000)
-        val end = next()
-        assertEquals(FinnishActivity::class.java.name, end.component!!.className)
-        assertEquals(ParcoursStep.FINISH_V1, (end.getSerializableExtra("stepper") as ParcoursStepChecker).step)
-        assertTrue(log().contains("authenticated AB123456"))
+        assertAuthenticated()
     }
 
     /**
      * AUTHENT (V1 card) of an enrolled citizen once the chip is read: the password screen as the
      * card's screen (PDF417NFCActivity) opens it on the server's getPassword (command MDP), with its
-     * extras (no pushID on an AUTHENT), and its session.
-     */
-    private fun passwordScreen(): Pair<MDPActivity, String> {
+     * extras (no pushID on an AUTHENT), and its session. With enrolled true the test has already
+     * enrolled the citizen through the screens, and the server is left as that enrolment made it.
+     */
+    private fun passwordScreen(enrolled: Boolean = false): Pair<MDPActivity, String> {
         // Marks the citizen enrolled directly on the app server, instead of the enrolment by hand
         // the AUTHENT test above runs.
-        servers.app.enrolled("AB123456", "ALAMI", "SARA", password)
+        if (!enrolled) servers.app.enrolled("AB123456", "ALAMI", "SARA", password)
         val cr = app.contentResolver
         val asid = JSONObject(ReqToServer.getAsidForAuthent(app, cr)[0]).getString("asid")
         val auth = JSONObject(ReqToServer.beginAuthent(asid, app, cr)[0]).getString("session_id")
@@ -450,6 +511,60 @@
             .putExtra("stepper", stepper(ParcoursType.AUTHENT, ParcoursStep.PDFNFC, ParcoursCnie.CNIE_V1)), MDPActivity::class.java) to auth
     }
 
+    /** the right password typed on the password screen: the Intent that starts the capture screen after it */
+    private fun passwordGiven(screen: MDPActivity): Intent {
+        screen.findViewById<EditText>(R.id.edit_mdp).setText(password)
+        screen.findViewById<Button>(R.id.button_mdp).performClick()
+        val capture = next()
+        assertEquals(LivenessActivity::class.java.name, capture.component!!.className)
+        return capture
+    }
+
+    /** the end of a V1 card's AUTHENT: the finish screen at its V1 step, the citizen authenticated on the server */
+    private fun assertAuthenticated() {
+        val end = next()
+        assertEquals(FinnishActivity::class.java.name, end.component!!.className)
+        assertEquals(ParcoursStep.FINISH_V1, (end.getSerializableExtra("stepper") as ParcoursStepChecker).step)
+        assertTrue(log().contains("authenticated AB123456"))
+    }
+
+    /**
+     * AUTHENT from the password to the finish screen, the capture opened from the Intent the
+     * password screen started: a score just under the server's threshold is refused and restarts
+     * the capture, one just over it authenticates the citizen.
+     */
+    @Test
+    fun authentGoesFromThePasswordThroughTheCaptureToItsEnd() {
+        val capture = passwordGiven(passwordScreen().first)
+        // The two scores below only lie on either side of the threshold while it is this one.
+        assertEquals("3500", (capture.getSerializableExtra("config") as Map<*, *>)["score_threshold"])
+        open(capture, LivenessActivity::class.java).onSuccessEvent(capturedFace(), 3499)
+        popup(R.string.err_liveness_403).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = assertRetried(capture, listOf("idsession", "pid"))
+        open(again, LivenessActivity::class.java).onSuccessEvent(capturedFace(), 3501)
+        assertAuthenticated()
+    }
+
+    /**
+     * INSCRIPTION, then AUTHENT: the citizen whose captured face made the enrolment request, once
+     * it is validated, authenticates with the password given at that enrolment.
+     */
+    @Test
+    fun theCitizenEnrolledByTheCaptureAuthenticatesWithTheSamePassword() {
+        liveness(validated(cardRead()), stepper(ParcoursType.INSCRIPTION, ParcoursStep.RECO_FACIALE_V1, ParcoursCnie.CNIE_V1))
+            .onSuccessEvent(capturedFace(), 0)
+        validateDemande(next())
+        assertEnrolled("0000000001")
+
+        // Nothing is marked on the server here: it knows the citizen and the password only from
+        // the enrolment above.
+        val (screen, auth) = passwordScreen(enrolled = true)
+        val capture = passwordGiven(screen)
+        assertEquals(auth, capture.getStringExtra("idsession"))
+        open(capture, LivenessActivity::class.java).onSuccessEvent(capturedFace(), 5000)
+        assertAuthenticated()
+    }
+
     /**
      * AUTHENT's password: a wrong one is refused with the server's reason and may be typed again,
      * the right one goes on to the face capture with the session and the server's settings.
@@ -468,10 +583,7 @@
         waitFor("the password again") { button.isEnabled.takeIf { it } }
         assertTrue(log().contains("wrong password for AB123456 (1)"))
 
-        screen.findViewById<EditText>(R.id.edit_mdp).setText(password)
-        button.performClick()
-        val capture = next()
-        assertEquals(LivenessActivity::class.java.name, capture.component!!.className)
+        val capture = passwordGiven(screen)
         assertEquals(auth, capture.getStringExtra("idsession"))
         // The settings reach the capture screen as the strings map() made of them.
         assertEquals("3500", (capture.getSerializableExtra("config") as Map<*, *>)["score_threshold"])
@@ -502,12 +614,9 @@
     @Test
     fun tutoV1sValidationSendsTheCapturedFaceAsTheEnrolmentRequest() {
         SharedPreferenceManager.ETAPE_MAIL_TEL = 0 // as in a new process, whatever an earlier test left
-        // The cropped face as the finish screen hands it on: portrait() as a JPEG, Base64-encoded.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(portrait(), "jpg", it) }.toByteArray()
-        // the extras FinnishActivity hands on at the tutorial's end (no basket yet)
-        val screen = open(Intent().putExtra("photoCorrected", Base64.getEncoder().encodeToString(jpeg)).putExtra("pushID", "push-1")
-            .putExtra("idsession", cardRead().getStringExtra("idsession")).putExtra("basketId", "null").putExtra("pid", "AB123456")
-            .putExtra("stepper", stepper(ParcoursType.TUTO, ParcoursStep.VALIDATION_V1, ParcoursCnie.CNIE_V1)), ValidationV1Activity::class.java)
+        // Opened from the Intent the tutorial's finish screen started, so the face sent below is
+        // the one the capture handed on, with the extras the app gave it (no basket yet).
+        val screen = open(tutorialDone(cardRead()), ValidationV1Activity::class.java)
         // ETAPE_MAIL_TEL counts the screen's steps: 1 mail, 2 mail OTP, 3 phone, 4 phone OTP, 5
         // password. Skipping on steps 1 and 3 passes over both OTP steps and lands on 5.
         for (step in listOf(1, 3)) {
@@ -527,9 +636,7 @@
         assertEquals(ParcoursType.TUTO.toString(), stored[3])
         assertTrue(log().contains("enrolment request ${stored[0]} (new) for AB123456"))
 
-        val button = open(demande, DemandeEnCoursActivity::class.java).findViewById<Button>(R.id.button_demande_en_cours)
-        waitFor("ready demande") { button.text.toString().takeIf { it == app.getString(R.string.button_valid_demande) } }
-        button.performClick()
+        validateDemande(demande)
         // Waits for the server's log line, since the validation's request may finish after the
         // click returns.
         waitFor("enrolment") { log().takeIf { it.contains("request ${stored[0]} validated: AB123456 is enrolled") } }
